The topic article grid can only be laid out in two columns, because every cover is sized as half of the screen width less 32dp. With three columns on a wide screen the covers are wider than their cells, and with one column they fill only half the row. Let the hosting screen choose the column count and the total horizontal spacing, at creation and later, for example after a rotation. Zero columns or negative spacing should be refused. One-column covers should range from 16:9 landscape to square. Screens that choose nothing must look as they do today.

The cover width comes from a single expression: the screen width minus 32dp, divided by 2. Both numbers are literals inside `convert`, so the adapter silently assumes that its list has exactly two columns. The class takes no constructor arguments either, so a screen with a different grid has no way to tell the adapter about it. Everything after that point, including the height limits, is derived from `itemW`, which means a wrong width also produces a wrong height.

Some numbers make the problem concrete. On a 1080px screen at 3x density, the present lines give (1080 - 96) / 2 = 492 for every cover. If the host lays out three columns, three covers need 1476px, which is more than the whole screen. If the host lays out one column, the cover is still 492px wide and covers less than half of the row. The adapter is only right for the grid it was first written for.

I want the column count to be a property of the adapter, with a default of 2. I considered reading the span count from the attached layout manager instead. That would tie `convert` to a particular layout manager class, and it still would not tell me how much spacing the list uses. The host creates the grid and its spacing, so the host is the right place for both values to come from.

The spacing has to be adjustable together with the column count. The 32dp is one total for the row, and nothing in the expression says how it is split between the outer edges and the gap. I could guess a formula for three columns, but it would be wrong for any host whose decoration differs. Asking for the total in dp keeps the arithmetic as it is now and leaves the knowledge where it belongs. With three columns and 40dp, the same 1080px screen gives (1080 - 120) / 3 = 320.

The height limits need thought as well. Today a height below the width is raised to the width, and a height above 16/9 of the width is cut to that value. Those limits suit narrow cells. In a single full-width column they work badly: a portrait image at 984px wide could become 1749px tall, and every landscape image would be forced into a square although there is plenty of room to show it in its own proportions.

For one column I therefore use a lower limit of 9/16 of the width and an upper limit equal to the width. With the default spacing the width is 984, so the limits are 553 and 984. A factor of 0.75 gives 738 and is kept, where the present lines compute 369 from a width of 492 and raise it to 492. A factor of 0.5 gives 492 and is raised to 553, and a factor of 1.5 gives 1476 and is cut to 984.

Grids of two or more columns keep the present limits. At a width of 492, a factor of 1.5 still gives 738, 0.6 still gives 295 raised to 492, and 2.0 still gives 984 cut to 874. I can write the cap as the minimum of the height and the truncated limit. This matches the present comparison against the untruncated value, because the height is an integer: if it does not exceed 16/9 of the width, it does not exceed the truncated number either.

The fallback for a zero factor sets the height equal to the width, and it can stay. A square lies inside both sets of limits: it is the lower limit for several columns and the upper limit for one column. The upper limit is applied after both branches, as it is now, so the fallback passes through it unchanged in every grid.

A host may also need to change the grid while the adapter is alive, typically when it handles a rotation itself. One method that takes both values is better than two independent setters, because two setters would rebind the list twice and pass through a combination that nobody asked for. The method does nothing when neither value differs, and otherwise calls `notifyDataSetChanged()`, since every bound cover has a stale size. The adapter still does not touch the layout manager, so the host has to update its span count too, and the comment on the method should say so.

Invalid values should fail early. A column count of 0 would otherwise surface as a division by zero during binding, far from the mistake, and a negative spacing would make covers wider than their share of the screen. I check both with `require`, in the constructor and in the later method, before any state changes. I do not check for a spacing larger than the screen, because the constructor has no screen width to compare against, and such a value is plainly a host error.

Existing code is safe because both constructor parameters have defaults. `BigCircleActivity` creates the adapter with no arguments, and that call still compiles and gets two columns with 32dp. The comments need care as well: the file header and the note above `itemW` both speak of half the screen, and the Chinese comment says that the height is never less than the width. Each of these becomes false once one column is possible, so they have to change with the code.

Tests should pin the default first: on a 1080px screen at 3x density, the width is 492 and the heights for factors 0, 0.6, 1.5 and 2.0 are 492, 492, 738 and 874. Then they should cover three columns with 40dp, and one column with factors on both sides of each limit. For the later change, a test should check that new values trigger one refresh, that repeated values trigger none, and that a rejected value leaves the old grid in place.

@@ -1,6 +1,8 @@
 /*
- * Binds each topic article into a grid cell whose cover width is half the screen minus 32dp and
- * whose height follows the image's proportions within set limits. It fills in the text, avatar and
+ * Binds each topic article into a grid cell whose cover width is an equal share of the screen
+ * after the horizontal spacing is taken off (two columns and 32dp unless the host says otherwise)
+ * and whose height follows the image's proportions within limits that depend on the number of
+ * columns. It fills in the text, avatar and
  * view count, then loads either an animated preview or a still image at the computed size.
  * Clicking a cell opens the video page for video items, or the picture page for others, with the
  * article passed along as JSON.
@@ -23,15 +25,32 @@
 import com.quavedex.picture.pictureload.PictureLoadUtils
 import org.jetbrains.anko.dip
 
-class BigCircleAdapter : BaseQuickAdapter<BitCircleEntity.TopicArticle, BaseViewHolder>(R.layout.community_item_big_circle_layout) {
+class BigCircleAdapter(
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    horizontalSpacingDp: Int = DEFAULT_HORIZONTAL_SPACING_DP
+) : BaseQuickAdapter<BitCircleEntity.TopicArticle, BaseViewHolder>(R.layout.community_item_big_circle_layout) {
+
+    // Number of columns the host lays the cells out in.
+    var columnCount: Int = columnCount
+        private set
+
+    // Total horizontal space of one row, in dp, that is not covered by cells: the outer edges plus
+    // all gaps between columns.
+    var horizontalSpacingDp: Int = horizontalSpacingDp
+        private set
+
+    init {
+        checkGrid(columnCount, horizontalSpacingDp)
+    }
 
     override fun convert(helper: BaseViewHolder, item: BitCircleEntity.TopicArticle) {
         val ivWineCover = helper.getView<ImageView>(R.id.ivWineCover)
         val layoutParams = ivWineCover.layoutParams
         val parentWidth = CommonUtil.getScreenWidth(mContext)
-        // Cell width is half of what is left after 32dp is taken off the screen width; e.g. a
-        // 1080px screen at 3x density gives (1080 - 96) / 2 = 492.
-        val itemW = (parentWidth - mContext.dip(32)) / 2
+        // Cell width is an equal share of what is left after the spacing is taken off the screen
+        // width; e.g. a 1080px screen at 3x density gives (1080 - 96) / 2 = 492 by default, and
+        // (1080 - 120) / 3 = 320 with three columns and 40dp.
+        val itemW = (parentWidth - mContext.dip(horizontalSpacingDp)) / columnCount
         // The video badge is shown only when fileId is non-blank.
         helper.setGone(R.id.ivVideoIcon, !item.fileId.isNullOrBlank())
         layoutParams.width = itemW
@@ -41,16 +60,15 @@
         if (widthAndHeight == 0f) {
             layoutParams.height = layoutParams.width * 1/1
         } else {
-            //高度按图片比例由宽度计算得出，且不小于宽度
+            //高度按图片比例由宽度计算得出，且不低于当前列数对应的最小高度
             val newHeight = (layoutParams.width * widthAndHeight).toInt()
-            layoutParams.height = if (newHeight < itemW ) itemW else newHeight
+            layoutParams.height = maxOf(newHeight, minCoverHeight(itemW))
         }
-        // The height is capped at 16/9 of the width. With a width of 492, a factor of 1.5 gives
+        // The height is capped as well. With two columns and a width of 492, a factor of 1.5 gives
         // 738 and is kept, 0.6 gives 295 and is raised to 492, and 2.0 gives 984 and is cut to
-        // 874.
-        if (layoutParams.height > itemW * 16.0 / 9) {
-            layoutParams.height = (itemW * 16.0 / 9).toInt()
-        }
+        // 874. With one column and a width of 984, 0.75 gives 738 and is kept, 0.5 gives 492 and
+        // is raised to 553, and 1.5 gives 1476 and is cut to 984.
+        layoutParams.height = minOf(layoutParams.height, maxCoverHeight(itemW))
         helper.setText(R.id.tvTopicName, item.tagName ?: "")
             .setText(R.id.tvWineTips, item.wineArticleContent)
             .setText(R.id.tvName, item.username ?: "")
@@ -130,4 +148,36 @@
         }
     }
 
+    /**
+     * Changes the grid the covers are sized for and rebinds the cells if anything differs. The
+     * host still has to give its layout manager the same number of columns.
+     */
+    fun setGrid(columnCount: Int, horizontalSpacingDp: Int = this.horizontalSpacingDp) {
+        checkGrid(columnCount, horizontalSpacingDp)
+        if (columnCount == this.columnCount && horizontalSpacingDp == this.horizontalSpacingDp) {
+            return
+        }
+        this.columnCount = columnCount
+        this.horizontalSpacingDp = horizontalSpacingDp
+        notifyDataSetChanged()
+    }
+
+    // A full-width cover may be as flat as 16:9; covers in narrower cells are at least square.
+    private fun minCoverHeight(itemW: Int): Int =
+        if (columnCount == 1) itemW * 9 / 16 else itemW
+
+    // A full-width cover is at most square; covers in narrower cells may reach 16/9 of the width.
+    private fun maxCoverHeight(itemW: Int): Int =
+        if (columnCount == 1) itemW else (itemW * 16.0 / 9).toInt()
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val DEFAULT_HORIZONTAL_SPACING_DP = 32
+
+        private fun checkGrid(columnCount: Int, horizontalSpacingDp: Int) {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+            require(horizontalSpacingDp >= 0) { "horizontalSpacingDp must not be negative: $horizontalSpacingDp" }
+        }
+    }
+
 }
